The registration details screen hands the very same reduces list object from the EventShowRegBean to both of its adapters. Whatever one adapter later does to the list it was given, such as clearing, removing or reordering rows, silently changes the rows the other list shows, and that adapter is never told. This can leave one RecyclerView showing rows that no longer match its data, or failing with an inconsistency error. Each list should own its data, so that the two lists stay independent of each other and of the bean passed in.

Today onCreate reads the EventShowRegBean from the Intent extra "jihe", calls initView to create both adapters, and, when the reduces list has items, calls clearr and then setData on regDetailAdapter and on detaiTlAdapter. Both setData calls receive the result of jihe.getReduces(). A getter on a deserialized bean almost certainly returns its own field rather than a fresh list each time, so both adapters end up with one and the same list instance.

The bug lies in that sharing. A RecyclerView adapter that receives a list through setData probably keeps the reference rather than copying it; that is the common pattern, and the paired clearr and setData calls suggest an adapter holding a mutable list it empties and refills. If either adapter later mutates its list, for example by calling clearr on a refresh, removing a tapped row, or sorting, the other adapter's data changes under it. The second RecyclerView gets no notify call for that change, so its cached item count and its adapter disagree. That leads to stale rows on screen or the well-known inconsistency crash from RecyclerView. The bean carried in "jihe" is mutated as a side effect as well.

The problem stays latent in the first load only because of the call order. regDetailAdapter.clearr runs before it has received the shared list, and detaiTlAdapter.clearr runs before it has. So the first pass of clearr and setData does no harm. The danger is in every later interaction. Nothing in this screen marks the list as read-only, and both adapters are free to treat it as their own.

Take a bean whose reduces list holds three entries, call it L with items a, b and c. With the present lines regDetailAdapter and detaiTlAdapter both hold L. If detaiTlAdapter later clears its list, L becomes empty. The first RecyclerView still believes it has three rows and asks its adapter to bind position 2 of an empty list. With the new lines each adapter receives its own ArrayList built from L, so the first holds [a, b, c] and the second holds a separate [a, b, c]. Clearing the second leaves the first, and L inside the bean, untouched.

I considered making the adapters copy whatever they receive inside setData. That would be the more general fix, but it means changing two other classes and their contract for every caller. The sharing is created here, in the one place that deliberately feeds one list to two adapters, so the copy belongs here. I also considered reading the list once into a local variable, but its element type is only known through the adapters' setData signatures. Wrapping each argument in new ArrayList<>(jihe.getReduces()) lets the diamond infer the element type from the parameter, whether setData expects a List or an ArrayList of that type. That keeps the fix free of guesses about bean types.

The copies are shallow. The entries themselves are still shared objects, so a change to a field of one entry would still show in both lists. That is acceptable and probably wanted, since both lists describe the same reductions. What must not be shared is the structure: membership, count and order, because those drive each adapter's item count and positions. Copying costs one extra list per adapter, which is negligible for a details screen.

The condition jihe.getReduces().size() > 0 stays as it is. An empty list still leaves both adapters as they were created, and the existing comment about that remains true. The order of clearr before setData is also unchanged, so each adapter still starts from an empty state before receiving its own copy. The only new import needed is java.util.ArrayList.

The class header comment currently says the same getReduces list feeds two RecyclerViews. After this fix that is no longer literally true, so it is reworded: the list's contents feed both views, and each adapter gets its own copy. A short comment next to the setData calls explains why the copies exist, so nobody later simplifies them back into a shared reference. Nothing a caller sees changes: the extra key, the bean type and the constructors the adapters use to receive this activity stay the same.

A test should build a bean with a few reduces entries, start the activity with it under "jihe", and then clear or remove from one adapter's data. It should assert that the other adapter's item count is unchanged and that the bean's own list still holds all its entries. A second case should confirm that both adapters still report the same item count as the bean right after onCreate. Together they pin down that the initial display is unchanged and the lists are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows the reductions of one EventShowRegBean, which arrives through the Intent under "jihe". The
- * same getReduces list feeds two RecyclerViews with different adapters. onCreate reads the extra,
- * builds both lists in initView, then loads the data; the only action is the back button, which
- * closes the screen.
+ * contents of getReduces feed two RecyclerViews with different adapters; each adapter receives its
+ * own copy of the list, so neither adapter can change what the other shows or alter the bean.
+ * onCreate reads the extra, builds both lists in initView, then loads the data; the only action is
+ * the back button, which closes the screen.
  */
 package com.zenvivo.ypd.activity;
 
@@ -19,6 +20,8 @@
 import com.zenvivo.ypd.adapter.EventShowRegDetaiTlAdapter;
 import com.zenvivo.ypd.adapter.EventShowRegDetailAdapter;
 import com.zenvivo.ypd.bean.EventShowRegBean;
+
+import java.util.ArrayList;
 
 public class EventRegDetailsActivity extends Activity implements View.OnClickListener {
 
@@ -42,12 +45,15 @@
         initView();
         // initView must run first because it creates the adapters used here. If the reduces list
         // is empty, both adapters are left as they were created.
+        // Each adapter gets its own copy of the list. Handing both the same instance would let
+        // clearing or removing rows in one adapter change the other adapter's data (and the bean)
+        // without that adapter being notified.
         if (jihe.getReduces().size() > 0) {
             regDetailAdapter.clearr();
-            regDetailAdapter.setData(jihe.getReduces());
+            regDetailAdapter.setData(new ArrayList<>(jihe.getReduces()));
 
             detaiTlAdapter.clearr();
-            detaiTlAdapter.setData(jihe.getReduces());
+            detaiTlAdapter.setData(new ArrayList<>(jihe.getReduces()));
         }
 
     }
